The music player service ignores every other sound on the device. When a call comes in or another app starts playing, the lesson audio keeps running over it, and the learner misses part of the exercise. The service should play only when the system lets it have the audio output. It should pause when another app takes over, and carry on by itself after a short interruption unless the user paused meanwhile. If the system refuses, play and resume should stay silent. A bound screen needs to learn of such stops and restarts and be able to ask whether audio is playing.

The service drives its `MediaPlayer` directly. The "play" command ends in `player!!.start()`, "rePlay" calls `player?.start()`, and "pause" calls `player?.pause()`. None of these asks Android for audio focus, which is how apps agree on who may be heard. Without a request the system also has no way to tell this service that someone else has started. So the audio plays on under a ringtone or another player until a command arrives or the file ends.

For a listening exercise that is worse than for background music, because words covered by another sound are simply lost. The screen could in principle react and send "pause" itself, but `ListenerFragment` only holds an intent for this service, and the player lives here. The service is also the one place that knows whether audio is running at the moment of an interruption, so the focus handling belongs with the player.

I route both starting commands through one `startPlayback`, which requests focus and calls `start()` only if it is granted. "pause" goes through `pausePlayback`, which gives the focus back. Completion gives it back too, before `onComplete` runs, so that a listener which starts the next track straight away does not have its fresh focus taken from it. `releasePlayer` also abandons focus, which covers a failed load, the "release" command and the cleanup before a new track. That last case means focus is dropped briefly between two tracks, which I accept because the old player is released right after.

Android 8 has a builder-style focus request, but using it means a version check and a second path for older devices, and I do not know the minimum version this module supports. The older `requestAudioFocus` call with a listener, stream and duration hint works on all versions, so I use it and suppress its deprecation warning in the two small places that need it. I ask for plain `AUDIOFOCUS_GAIN`, because an exercise may run for minutes and is not a short chime.

Interruptions come in two kinds. A permanent loss pauses and abandons focus, and only an explicit "rePlay" or "play" starts the audio again. A transient loss pauses, sets `resumeOnFocusGain`, and the following gain starts the player. A request to duck is treated like a transient loss, because quiet speech under another sound is no use to a learner. Recent Android versions may lower the volume themselves without calling the listener, so that pause happens only where the system passes the event on.

Take audio at 30 seconds when a call arrives and ends a minute later. With the present commands nothing reacts: the player runs through the call and the position is about 90 seconds afterwards. With focus handling, the transient loss pauses it at about 30 seconds, the flag becomes true, and the gain resumes from there. If the user sends "pause" during the call, the flag goes back to false and focus is abandoned, so the end of the call leaves the player paused. The position stays at about 30 seconds until "rePlay".

Some sequences need care. Two transient losses in a row must not clear the flag, so it is set only when the player is really running and otherwise left alone. A refused request leaves the player prepared but never started, and `pause()` on a `MediaPlayer` in that state throws. For that reason `pausePlayback` checks `isPlaying` first. A later "rePlay" can still start the prepared player. "rePlay" without a player returns before asking for focus, so it does not silence other apps for nothing.

Once the service can stop by itself, a screen that tracks only its own commands would show the wrong button. The binder therefore gains `setOnPlayingChangeListener`, which receives false when other sound stops or prevents playback and true when it resumes. The first "play" happens before the fragment binds, as the comment beside `prepare()` says, so a refusal there reaches no listener. `isMusicPlaying` lets the screen ask after binding. Existing binder methods keep their signatures. The screen still has to adopt these two; until then its button probably lags behind after an interruption.

Tests should pin down the transitions. With focus granted, "play" starts the player. With it refused, the player is prepared and silent, and a following "pause" does not throw. A transient loss followed by a gain resumes and reports false, then true. A "pause" between the two prevents the resume, and a permanent loss followed by a gain stays paused. The existing test builds the service through Robolectric, whose audio manager grants focus by default, so it probably needs no change. Completion should be checked to abandon focus before the listener is called.

@@ -1,7 +1,9 @@
 package com.dorvevo.module_education_tools.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -16,6 +18,10 @@
     private var player: MediaPlayer? = null
     private var onBuffering: ((Int) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+    private var onPlayingChange: ((Boolean) -> Unit)? = null
+    private var resumeOnFocusGain = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     inner class MyBinder : Binder() {
         fun getMusicDuration(): Int = player?.duration ?: 0
@@ -34,6 +40,13 @@
         fun setOnCompleteListener(listener: () -> Unit) {
             onComplete = listener
         }
+
+        fun isMusicPlaying(): Boolean = player?.isPlaying ?: false
+
+        /** The listener gets false when other sound stops or prevents playback, true when it resumes. */
+        fun setOnPlayingChangeListener(listener: (Boolean) -> Unit) {
+            onPlayingChange = listener
+        }
     }
 
     override fun onBind(intent: Intent): IBinder = MyBinder()
@@ -41,8 +54,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getStringExtra("action")) {
             "play" -> play(intent.getStringExtra("musicUrl").orEmpty())
-            "rePlay" -> player?.start()
-            "pause" -> player?.pause()
+            "rePlay" -> startPlayback()
+            "pause" -> pausePlayback()
             "release" -> {
                 releasePlayer()
                 stopSelf()
@@ -55,20 +68,73 @@
         releasePlayer()
         player = MediaPlayer().apply {
             setOnBufferingUpdateListener { mp, percent -> onBuffering?.invoke(mp.duration * percent / 100) }
-            setOnCompletionListener { onComplete?.invoke() }
+            setOnCompletionListener {
+                abandonFocus()
+                onComplete?.invoke()
+            }
         }
         try {
             player!!.setDataSource(url)
             // Prepared before the fragment binds, so the duration is known when it reads it.
             player!!.prepare()
-            player!!.start()
+            startPlayback()
         } catch (e: IOException) {
             // An audio file that cannot be had leaves nothing playing.
             releasePlayer()
         }
     }
 
+    private fun startPlayback() {
+        val mp = player ?: return
+        resumeOnFocusGain = false
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start()
+        } else {
+            onPlayingChange?.invoke(false)
+        }
+    }
+
+    private fun pausePlayback() {
+        resumeOnFocusGain = false
+        // A player that was refused the focus is only prepared, and pausing it would throw.
+        if (player?.isPlaying == true) player?.pause()
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        val wasPlaying = player?.isPlaying == true
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                player?.start()
+                onPlayingChange?.invoke(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                if (wasPlaying) onPlayingChange?.invoke(false)
+            }
+            // Speech is hard to follow under another sound, so ducking pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (wasPlaying) {
+                player?.pause()
+                resumeOnFocusGain = true
+                onPlayingChange?.invoke(false)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun releasePlayer() {
+        resumeOnFocusGain = false
+        abandonFocus()
         player?.release()
         player = null
     }
